The native express ad wrapper always asks the SDK for a full-width, auto-height ad and always stretches the view across its container. A slot that needs a particular size, such as a 300 dp card in a wide tablet layout, cannot be served. Let whoever creates the wrapper optionally choose a fixed width, a fixed height or both, in dp. The ad must be requested and displayed at that size. A size that is neither positive nor the SDK's full-width or auto-height setting should be rejected at construction. Existing callers must keep today's full-width, auto-height result.

The size of the ad is settled in two places today, and neither takes any input. The init block builds ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) and passes it to NativeExpressAD. Later, doShow() adds the view with MATCH_PARENT for the width and WRAP_CONTENT for the height. The constructor accepts only adInfo, so a caller has no way to influence either of them.

That suits a phone feed, but not a slot with a fixed shape. Take a container 1200 px wide on a screen with density 2.0, where the layout wants a 300 dp card. Under the present lines the SDK is asked for full width, and the view is laid out across all 1200 px. Wrapping the container in a narrower parent would shrink the view, but the request would still say full width, so the rendered ad would probably not be designed for the space it gets.

I therefore want one pair of values to drive both the request and the layout. The constructor gains adWidthDp and adHeightDp, which default to ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT. Reusing the SDK's own constants as defaults means I need no nullable parameters and no second vocabulary for "automatic", and the init block can pass both values straight to ADSize. I keep the two sides independent, because a fixed width with automatic height is probably the most common wish.

The alternative is to read the size from the container in doShow(), since parentView is available there. That comes too late: the ADSize is fixed when NativeExpressAD is constructed, before any container is known to this class. Another option is to carry the size in AdSlotRequest, but that type is probably shared by other kinds of ad, and a size for a rendered template view concerns this wrapper only.

ADSize is expressed in dp, while ViewGroup.LayoutParams takes pixels, so doShow() has to convert. I use the density of the activity that is passed in, because the view is displayed there, and I round to the nearest pixel. With adWidthDp = 300 and density 2.0, the SDK is asked for a width of 300 and the layout width becomes 600 px, with the height still at WRAP_CONTENT. With adWidthDp = 320, adHeightDp = 50 and density 2.625, the layout becomes 840 by 131 px, the height being 131.25 before rounding. The two constants must never reach the conversion, so each side is compared with its own constant first and mapped to MATCH_PARENT or WRAP_CONTENT.

Invalid sizes need an answer as well. Zero or an arbitrary negative number makes no sense as a dp size, and a negative number could be mistaken for one of the special layout values. Swapping the constants, for example passing AUTO_HEIGHT as the width, is an easy slip too. I check both values with require before the ad is created, so the mistake surfaces as an IllegalArgumentException at the faulty call and not as an oddly sized view later. The defaults pass these checks by definition. I do not guard against a fixed width larger than the container, because the caller who picks the size also knows the slot.

Compatibility matters, because GdtAdapterFactory.createAppOpenAd constructs the wrapper with adInfo alone. That call still compiles, and through the defaults it gets the same ADSize and the same layout parameters as now. I add @JvmOverloads so that the one-argument constructor also survives for any Java or reflective caller. The comment at the top of the file and the one above addView both state full width and automatic height as fixed facts, so both have to be reworded.

A test should pin down the default first: a wrapper built from adInfo alone adds its view with MATCH_PARENT and WRAP_CONTENT. It should then cover a fixed width with automatic height, and both sides fixed at a fractional density, checking the pixel values in the view's layout parameters. Finally, a width of 0, a height of 0 and the two swapped constants should each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a com.qq.e native express ad, a view rendered by the SDK, in the app's BaseAdapter
- * lifecycle. The constructor creates the ad with the application context at full width and
- * automatic height, with video muted. Loading runs in order: load() requests one ad, onADLoaded
+ * lifecycle. The constructor creates the ad with the application context and with video muted, at
+ * full width and automatic height unless the caller asks for a fixed width or height in dp.
+ * Loading runs in order: load() requests one ad, onADLoaded
  * keeps the first view, starts rendering and gathers data, and onRenderSuccess reports success
  * with that data. doShow() then places the stored view into the host container.
  */
@@ -22,15 +23,30 @@
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
+import kotlin.math.roundToInt
 
-class NativeExpressAdWrapper(adInfo: AdSlotRequest) : BaseAdapter(adInfo), NativeAdType, NativeExpressAD.NativeExpressADListener {
+/**
+ * [adWidthDp] is a positive width in dp or ADSize.FULL_WIDTH, and [adHeightDp] is a positive
+ * height in dp or ADSize.AUTO_HEIGHT. Each side can be fixed on its own.
+ */
+class NativeExpressAdWrapper @JvmOverloads constructor(
+    adInfo: AdSlotRequest,
+    private val adWidthDp: Int = ADSize.FULL_WIDTH,
+    private val adHeightDp: Int = ADSize.AUTO_HEIGHT
+) : BaseAdapter(adInfo), NativeAdType, NativeExpressAD.NativeExpressADListener {
     private var expressAd: NativeExpressAD? = null
     private var adView: NativeExpressADView? = null
     private var gatheredData: Map<*, *>? = null
 
     init {
+        require(adWidthDp == ADSize.FULL_WIDTH || adWidthDp > 0) {
+            "adWidthDp must be positive or ADSize.FULL_WIDTH, but was $adWidthDp"
+        }
+        require(adHeightDp == ADSize.AUTO_HEIGHT || adHeightDp > 0) {
+            "adHeightDp must be positive or ADSize.AUTO_HEIGHT, but was $adHeightDp"
+        }
         // appContext!! throws at construction if the application context is not set yet.
-        expressAd = NativeExpressAD(DisplayUtils.appContext!!, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adInfo.platformAdId, this)
+        expressAd = NativeExpressAD(DisplayUtils.appContext!!, ADSize(adWidthDp, adHeightDp), adInfo.platformAdId, this)
 
         // Unlike the interstitial wrappers, video here autoplays muted.
         val builder = VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true)
@@ -49,10 +65,23 @@
         if (adView?.parent != null) {
             (adView?.parent as ViewGroup).removeView(adView)
         }
-        // The view fills the parent's width and takes its own height, matching the full-width,
-        // auto-height ad size.
-        parentView.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The layout matches the ad size requested from the SDK: full width fills the parent,
+        // automatic height lets the view take its own height, and a fixed side is converted to pixels.
+        val layoutWidth = if (adWidthDp == ADSize.FULL_WIDTH) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            sideToPx(activity, adWidthDp)
+        }
+        val layoutHeight = if (adHeightDp == ADSize.AUTO_HEIGHT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            sideToPx(activity, adHeightDp)
+        }
+        parentView.addView(adView, ViewGroup.LayoutParams(layoutWidth, layoutHeight))
     }
+
+    private fun sideToPx(activity: Activity, sideDp: Int): Int =
+        (sideDp * activity.resources.displayMetrics.density).roundToInt()
 
     override fun destroy() {
         super.destroy()
